The distance and travel-time labels shown for cafes and routes are hard to read and sometimes wrong. Distances under a kilometre carry two decimals ("523.47 m"), and a value just under 1000 m can show as "1000.00 m". Travel times are cut off rather than rounded, so 119 seconds reads as one minute. Long durations pile up as hours ("25h 0min"). Very large or negative values produce nonsense like "-1s". Metres should be shown whole, with the unit chosen sensibly. Times should be rounded and should roll over into days. Bad input should never print negative time.

Two helpers here turn raw numbers into the labels next to a cafe or a route. They are formatDistance and formatTimeToTravel. The route screen calls both side by side, with the distance converted to a float and the duration passed as a long. The cafe list reaches formatDistance indirectly through the Point overload of getDistance. Both helpers have rough edges that come straight from how they are written, so I want to treat them together as one job: making the travel labels read well across the whole range of inputs.

formatDistance switches to kilometres only when the distance is strictly above 1000. Otherwise it prints the raw float with "%.2f" and the metres string. That gives centimetre precision, as in "523.47 m", which a GPS fix cannot honestly claim. It also means the unit is picked before any rounding. An input of 999.996 stays in metres and "%.2f" rounds it up to "1000.00 m", a value that should have read as a kilometre. The existing comment says plainly that exactly 1000 shows as "1000.00 m", so this is how it was built, not a slip elsewhere.

For distance, I round to whole metres with Math.round first and then decide the unit from the rounded value. With a threshold of 1000 inclusive on the rounded number, "1000 m" can never appear. Anything from 999.5 up becomes kilometres. The kilometre branch keeps its current "%.2f" of distance divided by 1000, so 1500 still gives "1.50 km". For 999.6, the result is 0.9996, which formats as "1.00 km". The metres branch formats the rounded integer with "%d" under Locale.getDefault(), which keeps digit shaping consistent with the kilometre branch. Both still pass a string into format_distance with the same unit resources, so nothing about the resource contract changes. The 1000 becomes a named constant, METRES_IN_KILOMETRE, because it now appears twice in the same method.

I considered only swapping "%.2f" for "%.0f" in the metres branch. That removes the decimals but keeps the boundary bug, because 999.7 would still print "1000 m". Choosing the unit after rounding is the actual fix, and it costs one extra local.

Concretely, 523.47 gives "523.47 m" today and "523 m" afterwards. The value 999.996 gives "1000.00 m" today and "1.00 km" afterwards. 1500 gives "1.50 km" in both cases. Exactly 1000 moves from "1000.00 m" to "1.00 km", and that change is intended. Math.round on NaN returns 0, so a degenerate measurement would print "0 m" instead of "NaN m". I do not expect Location.distanceBetween to produce that, but the outcome is at least harmless.

formatTimeToTravel has more problems. It starts by casting the long to int, so any duration above Integer.MAX_VALUE wraps. Long.MAX_VALUE becomes -1, hours and minutes come out 0, and it returns "-1s". Negative inputs also go through untouched: -3725 splits into -1 hours, -2 minutes and -5 seconds and prints "-1h -2min". The splitting uses integer division, which truncates. So 119 seconds is "1min", 3599 seconds is "59min", and 7199 is "1h 59min", each almost a whole unit short. Nothing caps the hours either, so a day-long trip reads "25h 0min".

The rewrite keeps the rule the method already follows: show only the largest units, and never more than two. Below one minute the exact seconds still show, with negatives clamped to zero through Math.max, so they print "0s". From one minute up, the duration is rounded half-up to whole minutes. Under an hour that prints "Nmin"; under a day it prints "Hh Mmin". I keep the existing habit of showing "0min" after the hours, because that is what 3600 prints today and I do not want to change the shape of the hour label. From one day up, minutes are dropped and the duration is rounded half-up to whole hours, printed as "Dd Hh".

Rounding needs care in two places. The obvious (seconds + 30) / 60 overflows near Long.MAX_VALUE, so the helper roundToUnit divides first. It then adds one when twice the remainder reaches the unit. The remainder is always below the unit, so doubling it cannot overflow, and the quotient plus one is at most about Long.MAX_VALUE / 60, which is safe. The second point is double rounding. Rounding to minutes and then rounding those minutes to hours can push something like one day plus 29 minutes 30 seconds up an extra hour. So the day branch rounds directly from seconds with SECONDS_IN_HOUR instead of reusing totalMinutes.

The branch boundaries need checking against the rounding. The minute check happens after rounding, so 3570 seconds rounds to 60 minutes and correctly lands in the hour branch as "1h 0min", not "60min". The day branch is taken once totalMinutes reaches 1440, which means at least 86370 seconds. Rounding 86370 to hours gives 23 with a remainder of 3570, and that remainder rounds up to 24. So the day branch never prints "0d", and the smallest value it reaches is "1d 0h". The seconds branch uses a plain comparison with SECONDS_IN_MINUTE, so 59 still shows "59s" and 60 gives "1min".

Some examples under the new lines: 3725 gives 62 minutes, so "1h 2min", which is unchanged. 119 moves from "1min" to "2min", and 89 still gives "1min". 3599 moves from "59min" to "1h 0min". 90000 moves from "25h 0min" to 25 total hours, shown as "1d 1h". Long.MAX_VALUE moves from "-1s" to a large but correct day count.

The local int constants hour and minute go away in favour of class-level long constants: SECONDS_IN_MINUTE, SECONDS_IN_HOUR, MINUTES_IN_HOUR, MINUTES_IN_DAY and HOURS_IN_DAY. Making them long keeps every comparison and modulo in long arithmetic. The unit suffixes "s", "min", "h" stay hard-coded as today, and "d" follows the same style. Moving them to string resources would need resources I would have to introduce elsewhere, which is out of scope here. The comments inside the method describe the old truncation and the int cast, so they become a javadoc that states the new rules with examples. The class header comment needs the rounding mentioned too.

None of the public signatures change, and roundToUnit is private. The route screen, the cafe list and the search screen (through getDistanceCoordinate) all keep compiling. They get the intended new text, and formatPrice and the other helpers are untouched.

A unit test should pin down both boundaries on each side. For distance, check that 999.4 gives metres, 999.5 gives kilometres, and 523.47 gives "523". For time, check 59, 60, 89, 90, 3569, 3570, 86369 and 86370. It should also cover a negative value, Long.MAX_VALUE to make sure no negative output appears, and a day-level value at a half-hour remainder to guard against double rounding.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for unit conversion, Roman numerals, distances and display strings. The two
  * distance-to-text methods measure with Location.distanceBetween and pass the metres to
- * formatDistance, which picks kilometres or metres and fills a string resource. Price formatting
- * works the same way through format_wallet.
+ * formatDistance, which rounds to whole metres, picks kilometres or metres from the rounded value
+ * and fills a string resource. Price formatting works the same way through format_wallet. Travel
+ * times are rounded to the nearest minute or hour depending on how long they are.
  */
 package lt.solderel.android.coffeeinn.utils;
 
@@ -19,6 +20,14 @@
 import lt.solderel.android.coffeeinn.models.Coordinate;
 
 public class BasicUtils {
+
+    private static final int METRES_IN_KILOMETRE = 1000;
+
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long HOURS_IN_DAY = 24;
+    private static final long MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
 
     /**
      * applyDimension returns a float that the cast truncates toward zero, e.g. 10 dp at density
@@ -111,14 +120,20 @@
         return ctx.getResources().getString(R.string.error_distance_unknown);
     }
 
+    /**
+     * Metres are rounded to whole numbers and the unit is chosen from the rounded value, so a
+     * distance just under a kilometre never shows as 1000 m: 523.47 gives 523 m, 999.6 gives
+     * 1.00 km and 1500 gives 1.50 km. Kilometres keep two decimals. Digits and the decimal
+     * separator follow the default locale. A NaN distance rounds to 0 m.
+     */
     public static String formatDistance(Context ctx, float distance) {
-        // Only distances strictly above 1000 switch to kilometres, so 1000 m shows as 1000.00 m
-        // and 1500 m as 1.50 km; the decimal separator follows the default locale.
-        if (distance > 1000) {
-            String kmDistance = String.format(Locale.getDefault(), "%.2f", (distance / 1000));
+        int metres = Math.round(distance);
+        if (metres >= METRES_IN_KILOMETRE) {
+            String kmDistance = String.format(Locale.getDefault(), "%.2f", (distance / METRES_IN_KILOMETRE));
             return ctx.getString(R.string.format_distance, kmDistance, ctx.getString(R.string.general_kilometers));
         }
-        return ctx.getString(R.string.format_distance, String.format(Locale.getDefault(), "%.2f", distance), ctx.getString(R.string.general_meters));
+        String mDistance = String.format(Locale.getDefault(), "%d", metres);
+        return ctx.getString(R.string.format_distance, mDistance, ctx.getString(R.string.general_meters));
     }
 
     public static String formatPrice(Context context, double price) {
@@ -147,26 +162,40 @@
         return result.toString();
     }
 
+    /**
+     * Only the largest units show. Below one minute the exact seconds show, and negative
+     * durations count as zero, so they print 0s. From one minute on the duration is rounded half
+     * up to whole minutes: 89 gives 1min, 90 gives 2min, 3570 gives 1h 0min and 3725 gives
+     * 1h 2min. From one day on the minutes are dropped and the duration is rounded half up to
+     * whole hours straight from the seconds, so 90000 gives 1d 1h. All arithmetic stays in long,
+     * so very large durations do not wrap around.
+     */
     public static String formatTimeToTravel(long seconds) {
-        final int hour = 3600;
-        final int minute = 60;
-
-        // The long is cast to int, then split into hours, minutes and leftover seconds: 3725 gives
-        // 1 h, rest 125, 2 min, 5 s.
-        int seconds_total = (int) seconds;
-        int hours = seconds_total / hour;
-        int rest = seconds_total - hours * 3600;
-        int minutes = rest / minute;
-        int sec = rest - minutes * 60;
-
-        // Only the largest units show: seconds alone below one minute, minutes alone below one
-        // hour, otherwise hours and minutes with the seconds dropped, so 3725 prints 1h 2min.
-        if (hours == 0 && minutes == 0) {
-            return sec + "s";
-        } else if (hours == 0) {
-            return minutes + "min";
-        } else {
-            return hours + "h " + minutes + "min";
-        }
+        if (seconds < SECONDS_IN_MINUTE) {
+            return Math.max(seconds, 0) + "s";
+        }
+
+        long totalMinutes = roundToUnit(seconds, SECONDS_IN_MINUTE);
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return totalMinutes + "min";
+        }
+        if (totalMinutes < MINUTES_IN_DAY) {
+            return totalMinutes / MINUTES_IN_HOUR + "h " + totalMinutes % MINUTES_IN_HOUR + "min";
+        }
+
+        // Rounded from the seconds again rather than from totalMinutes, so a remainder just under
+        // half an hour is not pushed up twice.
+        long totalHours = roundToUnit(seconds, SECONDS_IN_HOUR);
+        return totalHours / HOURS_IN_DAY + "d " + totalHours % HOURS_IN_DAY + "h";
+    }
+
+    /**
+     * Divides value by unit and rounds half up without adding to value first, so values close to
+     * Long.MAX_VALUE cannot overflow: 89 by 60 gives 1, 90 by 60 gives 2. Expects a non-negative
+     * value and a positive unit.
+     */
+    private static long roundToUnit(long value, long unit) {
+        long whole = value / unit;
+        return value % unit * 2 >= unit ? whole + 1 : whole;
     }
 }
